The interstitial logic behind the next button repeats the same five-network check three times: the first attempt, the retry after the loading wait, and the mix fallback. Interstitial creation repeats it again. The copies are easy to let drift apart, and they already have. If the main interstitial mode is neither "0" nor one of the known networks, the first attempt matches no branch and the click does nothing, so the user is stuck on the screen. The mix fallback already handles an unknown mode by moving on.

The wanted outcome is one place that decides per network whether an ad exists and shows it. Every click must still lead forward. The current behaviour for every known mode must stay exactly as it is.

Today `showInterstitialAds` has two halves, one for `firstInter` true and one for false. Each half is a row of independent `if` blocks: one for mode "0", then one each for "admob", "facebook", "appodeal", "unity" and "adcolony". Each network block asks that network's wrapper `is_interstitial_ad_loaded()`. If an ad is ready, it calls `next()` and then `show_interstitial_ad()`. Otherwise the first half calls `dialogLoading()` and the second half calls `showInterTwo()`. `showInterTwo` repeats the same five blocks against the mix mode, plus a regex guard that calls `next()` when the mix mode is none of the five. `createInterstitialAds` has its own five `if` blocks, each testing main or mix against one name.

The real defect comes from this layout. The mix fallback guards against an unknown name with the regex, but the main-mode halves have no such guard. Take a main mode of "ironsource", or any value the config could carry that is not in the list and not "0". With `firstInter` true, none of the six `if` conditions matches. `Config.jsonData` is not null, so the outer `else { next(); }` is skipped too. The click returns having done nothing, and pressing again does the same.

The only other way forward is the privacy button, and it does not lead to ThreeActivity. Because `back()` just finishes, the user's only option is to leave. The comment above the mode branches says at most one branch runs per call. That is true, but it hides the fact that zero branches can run.

The duplication itself is the underlying cause. The five names are spelled out in `createInterstitialAds`, twice in `showInterstitialAds`, and twice more in `showInterTwo` (once in the regex, once in the equals chain). The comment in `showInterTwo` even has to promise that the regex and the equals checks "cover the same five names". Adding a sixth network, or fixing the unknown-mode gap, means touching five spots and keeping them in step by hand.

I want the network names in one place: a private static array of the five names in their current order. Next to it go four small private helpers that each take a network name, three of them by switching on it. One says whether a name is a known interstitial network. One creates that network's interstitial. One reports whether it is loaded, defaulting to false. One shows it. Each switch calls the same wrapper methods the file already calls today, so nothing outside the file is touched. I place the helpers after `back()` so they sit with the other small private methods.

I considered a map from name to wrapper instead, but the five wrappers share no common type in this file. `AdmobAd`, `FacebookAd` and the rest are separate classes with methods of the same name, and I should not invent an interface they do not implement. A switch over the string is the honest way to dispatch here. It keeps the per-network calls readable and in the file's style.

With those helpers, `showInterstitialAds` collapses to one decision tree. If `Config.jsonData` is null, it calls `next()` and returns. Otherwise it reads the main mode once. A mode that is not a known network, which includes "0", calls `next()`. A known network with an ad loaded calls `next()` and then shows the ad. A known network with nothing loaded calls `dialogLoading()` on the first attempt and `showInterTwo()` on the retry. The first branch is the fix: "0" and any unrecognised value both move on at once. For the five known names and "0", every path calls the same methods in the same order as before.

`showInterTwo` becomes equally short. It reads the mix mode and asks whether it is a known network with an ad loaded. It then calls `next()`, and shows the ad only if the answer was yes. I take the loaded answer before `next()` so the check happens at the same moment as today, where `is_interstitial_ad_loaded()` is called before `next()` in every branch.

The old comment's guarantee that `next()` runs exactly once now follows from the shape of the code, so the comment can say so plainly. The mix mode is still read without a null check on `Config.jsonData`. The javadoc explaining why that is safe stays, because its only caller sits behind the null check in `showInterstitialAds`.

`createInterstitialAds` becomes a loop over the array. A network's interstitial is created if it equals the main mode or the mix mode. Since the array keeps the order admob, facebook, appodeal, unity, adcolony, creation calls happen in the same order as the five `if` blocks did. A network named by both modes is still visited once. I must mend the javadoc sentence that talks about "its single if", since there is no longer one `if` per network; it now says the network is visited once in the loop. The example of main "admob" and mix "facebook" creating only those two stays true.

Here is a first example. Main "admob", mix "facebook", AdMob not loaded, Facebook loaded. Today the first click enters the admob block, finds nothing loaded, and calls `dialogLoading()`. When the callback reports true, the second pass enters the admob block again. If AdMob is still empty, it calls `showInterTwo()`, which skips the regex branch, enters the facebook block, calls `next()` and shows the Facebook ad. Under the new code the first call finds "admob" known and not loaded with `firstInter` true, so it calls `dialogLoading()`. The retry finds it known and not loaded with `firstInter` false, so it calls `showInterTwo()`, which sees "facebook" known and loaded, calls `next()` and shows the ad. The sequence of calls is identical.

A second example: main "ironsource", with any mix. Today the click does nothing, as traced above. Under the new code `isInterstitialNetwork("ironsource")` is false, so `next()` runs at once and ThreeActivity starts. `createInterstitialAds` is unaffected for an unknown main mode: the loop creates nothing for it and still creates the mix network's interstitial if the mix mode is known, exactly as the old `||` conditions did.

There are a few edge cases. `isInterstitialNetwork` compares with `name.equals(network)` rather than calling `equals` on the config value. As a result, a null mode now falls into the "no known network" path and moves on instead of throwing. I also check in `showInterTwo` whether the mix mode is known before asking if it is loaded, so the switch never sees a null there. The retry path cannot normally meet an unknown main mode, because `dialogLoading` is only reached for a known one. If the static config changed in between, though, the retry now moves on rather than stalling, which matches the fix.

`dialogLoading` is untouched, and its javadoc stays true: the retry still never calls it again, since the `firstInter` false branch goes to `showInterTwo`. The class header gains one sentence saying that an unrecognised mode moves on like "0".

A test should pin down that a click with an unknown main mode starts ThreeActivity, which is the gap being closed. A test should also check that mode "0" and a null config still start it at once. Another should confirm that main "admob" with a loaded ad starts ThreeActivity and then shows the AdMob interstitial. It would be worth checking that `createInterstitialAds` with the same network in both modes calls `createInterstitial()` on that wrapper exactly once. Finally, a test should confirm that the mix fallback with nothing loaded still starts ThreeActivity exactly once.

@@ -4,7 +4,8 @@
  * the shared static Config.jsonData to decide which networks load banners and interstitials. A
  * click on next runs showInterstitialAds(true). When the main network has no ad ready,
  * dialogLoading waits through an AdsManager and re-enters with false, and that second pass falls
- * back to the mix network in showInterTwo. Pause, resume and destroy are forwarded to the AdMob
+ * back to the mix network in showInterTwo. An interstitial mode that names no known network moves
+ * on to ThreeActivity at once, like mode "0". Pause, resume and destroy are forwarded to the AdMob
  * wrapper, and destroy also to the Facebook one.
  */
 package com.lanvotra.apkpure_guide.activity;
@@ -32,6 +33,12 @@
 public class TwoActivity extends AppCompatActivity {
 
     private static final String TAG = "TwoActivity";
+
+    /**
+     * The interstitial networks this screen knows, in the order their interstitials are created.
+     * Any other mode, "0" included, names no network and shows no interstitial.
+     */
+    private static final String[] INTERSTITIAL_NETWORKS = {"admob", "facebook", "appodeal", "unity", "adcolony"};
 
 
     /**
@@ -166,6 +173,89 @@
     }
 
     /**
+     * Whether the mode names one of INTERSTITIAL_NETWORKS. A null mode names none.
+     */
+    private boolean isInterstitialNetwork(String network) {
+        for (String name : INTERSTITIAL_NETWORKS) {
+            if (name.equals(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the named network's wrapper to prepare its interstitial. An unknown name does nothing.
+     */
+    private void createInterstitial(String network) {
+        switch (network) {
+            case "admob":
+                admobAd.createInterstitial();
+                break;
+            case "facebook":
+                facebookAd.createInterstitial();
+                break;
+            case "appodeal":
+                appodealAd.createInterstitial();
+                break;
+            case "unity":
+                unityAd.createInterstitial();
+                break;
+            case "adcolony":
+                adColonyAd.createInterstitial();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the named network has an interstitial ready. An unknown name has none.
+     */
+    private boolean isInterstitialLoaded(String network) {
+        switch (network) {
+            case "admob":
+                return admobAd.is_interstitial_ad_loaded();
+            case "facebook":
+                return facebookAd.is_interstitial_ad_loaded();
+            case "appodeal":
+                return appodealAd.is_interstitial_ad_loaded();
+            case "unity":
+                return unityAd.is_interstitial_ad_loaded();
+            case "adcolony":
+                return adColonyAd.is_interstitial_ad_loaded();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the named network's interstitial. Callers check isInterstitialLoaded first and call
+     * next() before this, so ThreeActivity has already been started when the ad is shown.
+     */
+    private void showInterstitial(String network) {
+        switch (network) {
+            case "admob":
+                admobAd.show_interstitial_ad();
+                break;
+            case "facebook":
+                facebookAd.show_interstitial_ad();
+                break;
+            case "appodeal":
+                appodealAd.show_interstitial_ad();
+                break;
+            case "unity":
+                unityAd.show_interstitial_ad();
+                break;
+            case "adcolony":
+                adColonyAd.show_interstitial_ad();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Starts an AdsManager wait and, on its callback, tries the interstitial again with firstInter
      * false. That retry never calls dialogLoading again, so each click shows at most one loading
      * wait. A false result skips the ad and moves on.
@@ -191,143 +281,45 @@
      * Prepares an interstitial on each network named by either the main or the mix interstitial
      * mode, so the fallback in showInterTwo also has something loading. With main "admob" and mix
      * "facebook", only the AdMob and Facebook interstitials are created. If both modes name the
-     * same network, its single if is entered once, so the interstitial is created once.
+     * same network, it is still visited once in the loop, so the interstitial is created once.
      */
     public void createInterstitialAds() {
         if (Config.jsonData != null) {
-            if (Config.jsonData.getModeAdsInterstitial().equals("admob")
-                    || Config.jsonData.getModeAdsInterstitialMix().equals("admob")) {
-                admobAd.createInterstitial();
-            }
-            if (Config.jsonData.getModeAdsInterstitial().equals("facebook")
-                    || Config.jsonData.getModeAdsInterstitialMix().equals("facebook")) {
-                facebookAd.createInterstitial();
-            }
-            if (Config.jsonData.getModeAdsInterstitial().equals("appodeal")
-                    || Config.jsonData.getModeAdsInterstitialMix().equals("appodeal")) {
-                appodealAd.createInterstitial();
-            }
-            if (Config.jsonData.getModeAdsInterstitial().equals("unity")
-                    || Config.jsonData.getModeAdsInterstitialMix().equals("unity")) {
-                unityAd.createInterstitial();
-            }
-            if (Config.jsonData.getModeAdsInterstitial().equals("adcolony")
-                    || Config.jsonData.getModeAdsInterstitialMix().equals("adcolony")) {
-                adColonyAd.createInterstitial();
+            String mode = Config.jsonData.getModeAdsInterstitial();
+            String mixMode = Config.jsonData.getModeAdsInterstitialMix();
+            for (String network : INTERSTITIAL_NETWORKS) {
+                if (network.equals(mode) || network.equals(mixMode)) {
+                    createInterstitial(network);
+                }
             }
         }
     }
 
     // firstInter: wait for the ad to load if it isn't ready; otherwise fall back to the mix network
     private void showInterstitialAds(boolean firstInter) {
-        // Each mode branch compares against a distinct string, so at most one of them runs per
-        // call.
-        if (firstInter) {
-            if (Config.jsonData != null) {
-                // Mode "0" means no interstitial, so the click moves on straight away.
-                if (Config.jsonData.getModeAdsInterstitial().equals("0")) {
-                    next();
-                }
-                if (Config.jsonData.getModeAdsInterstitial().equals("admob")) {
-                    if (admobAd.is_interstitial_ad_loaded()) {
-                        // next() comes before show_interstitial_ad, so ThreeActivity has already
-                        // been started when the ad is shown.
-                        next();
-                        admobAd.show_interstitial_ad();
-                    } else {
-                        // The ad is not loaded yet, so the code waits through AdsManager, whose
-                        // callback comes back here with firstInter false.
-                        dialogLoading();
-                    }
-                }
-                if (Config.jsonData.getModeAdsInterstitial().equals("facebook")){
-                    if (facebookAd.is_interstitial_ad_loaded()) {
-                        next();
-                        facebookAd.show_interstitial_ad();
-                    } else {
-                        dialogLoading();
-                    }
-                }
-                if (Config.jsonData.getModeAdsInterstitial().equals("appodeal")) {
-                    if (appodealAd.is_interstitial_ad_loaded()) {
-                        next();
-                        appodealAd.show_interstitial_ad();
-                    } else {
-                        dialogLoading();
-                    }
-                }
-                if (Config.jsonData.getModeAdsInterstitial().equals("unity")){
-                    if (unityAd.is_interstitial_ad_loaded()) {
-                        next();
-                        unityAd.show_interstitial_ad();
-                    } else {
-                        dialogLoading();
-                    }
-                }
-                if (Config.jsonData.getModeAdsInterstitial().equals("adcolony")){
-                    if (adColonyAd.is_interstitial_ad_loaded()) {
-                        next();
-                        adColonyAd.show_interstitial_ad();
-                    } else {
-                        dialogLoading();
-                    }
-                }
-            } else {
-                // Without any config there is no ad to show, so the click navigates at once.
-                next();
-            }
-
+        if (Config.jsonData == null) {
+            // Without any config there is no ad to show, so the click navigates at once.
+            next();
+            return;
+        }
+        String mode = Config.jsonData.getModeAdsInterstitial();
+        if (!isInterstitialNetwork(mode)) {
+            // Mode "0" means no interstitial, and a mode naming no known network has none to show
+            // either, so the click moves on straight away.
+            next();
+        } else if (isInterstitialLoaded(mode)) {
+            // next() comes before showInterstitial, so ThreeActivity has already been started when
+            // the ad is shown.
+            next();
+            showInterstitial(mode);
+        } else if (firstInter) {
+            // The ad is not loaded yet, so the code waits through AdsManager, whose callback comes
+            // back here with firstInter false.
+            dialogLoading();
         } else {
             // This second attempt is reached only from the dialogLoading callback. The main
-            // network is checked again and, if it is still empty, the mix network is tried with no
-            // further waiting.
-            if (Config.jsonData != null) {
-                if (Config.jsonData.getModeAdsInterstitial().equals("0")) {
-                    next();
-                }
-                if (Config.jsonData.getModeAdsInterstitial().equals("admob")) {
-                    if (admobAd.is_interstitial_ad_loaded()) {
-                        next();
-                        admobAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-                if (Config.jsonData.getModeAdsInterstitial().equals("facebook")){
-                    if (facebookAd.is_interstitial_ad_loaded()) {
-                        next();
-                        facebookAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-                if (Config.jsonData.getModeAdsInterstitial().equals("appodeal")) {
-                    if (appodealAd.is_interstitial_ad_loaded()) {
-                        next();
-                        appodealAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-                if (Config.jsonData.getModeAdsInterstitial().equals("unity")){
-                    if (unityAd.is_interstitial_ad_loaded()) {
-                        next();
-                        unityAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-                if (Config.jsonData.getModeAdsInterstitial().equals("adcolony")){
-                    if (adColonyAd.is_interstitial_ad_loaded()) {
-                        next();
-                        adColonyAd.show_interstitial_ad();
-                    } else {
-                        showInterTwo();
-                    }
-                }
-            } else {
-                next();
-            }
+            // network is still empty, so the mix network is tried with no further waiting.
+            showInterTwo();
         }
     }
 
@@ -336,56 +328,14 @@
      * branches that have already checked it.
      */
     private void showInterTwo() {
-        // From here, next() always runs: after the mix network's ad when it has one loaded, at
-        // once when the mix mode is "0", names no known network or has nothing loaded.
-        if (!Config.jsonData.getModeAdsInterstitialMix().matches("admob|facebook|appodeal|unity|adcolony")) {
-            next();
-        }
-        // The regex above and these equals checks cover the same five names. Exactly one of the
-        // two kinds of branch runs, so next() is called once. For example, mix "unity" skips the
-        // regex branch and enters only the unity branch below.
-        if (Config.jsonData.getModeAdsInterstitialMix().equals("admob")) {
-            if (admobAd.is_interstitial_ad_loaded()) {
-                next();
-                admobAd.show_interstitial_ad();
-            } else {
-                next();
-            }
-        }
-        if (Config.jsonData.getModeAdsInterstitialMix().equals("facebook")){
-            if (facebookAd.is_interstitial_ad_loaded()) {
-                next();
-                facebookAd.show_interstitial_ad();
-            } else {
-                next();
-            }
-        }
-        if (Config.jsonData.getModeAdsInterstitialMix().equals("appodeal")) {
-            if (appodealAd.is_interstitial_ad_loaded()) {
-                next();
-                appodealAd.show_interstitial_ad();
-            } else {
-                next();
-            }
-        }
-        if (Config.jsonData.getModeAdsInterstitialMix().equals("unity")){
-            if (unityAd.is_interstitial_ad_loaded()) {
-                next();
-                unityAd.show_interstitial_ad();
-            } else {
-                next();
-            }
-        }
-        if (Config.jsonData.getModeAdsInterstitialMix().equals("adcolony")){
-            if (adColonyAd.is_interstitial_ad_loaded()) {
-                next();
-                adColonyAd.show_interstitial_ad();
-            } else {
-                next();
-            }
-        }
-
-
+        String mixMode = Config.jsonData.getModeAdsInterstitialMix();
+        // next() runs exactly once: before the mix network's ad when it has one loaded, and alone
+        // when the mix mode is "0", names no known network or has nothing loaded.
+        boolean loaded = isInterstitialNetwork(mixMode) && isInterstitialLoaded(mixMode);
+        next();
+        if (loaded) {
+            showInterstitial(mixMode);
+        }
     }
 
     /**
